A patient record carries eleven separate alarm values (heart rate, SpO2, EtCO2, CO2, two temperatures, iCO2, NIBP, two IBP channels and mean BP). Each can only be read one at a time. A triage or overview screen that wants to know whether a patient is alarming at all, how many parameters are in alarm, which ones they are, or how bad the worst one is has to repeat the same eleven reads. The record should answer those questions itself. It should also offer one way to reset every alarm back to its starting state.

The class is a plain holder. It declares eleven alarm ints in one line: hrAl, spo2Al, etco2Al, co2Al, tempAl, tempAl2, itco2Al, nibpAl, ibp1Al, ibp2Al and mapBpAl. The comment above that line says each starts at 0 and has its own upper-case accessor pair, such as getHR_AL and setHR_AL. Those accessors run in a long series that ends with getCO2_AL and setCO2_AL. Each one stores or returns one field and nothing more. Nothing in the class looks at more than one alarm value at a time.

That fits the rest of the class, but it leaves a gap for any screen that summarises a patient. The list adapter checks getIBP1_AL, getIBP2_AL, getITCO2_AL and getETCO2_AL one by one against 1. The triage adapter feeds getHR_AL and getCO2_AL separately into its colour lookup. A view that wants a single "this bed is alarming" badge, or a short list of what is alarming, has to name all eleven getters itself. If it forgets one, a patient in alarm can look quiet. This knowledge belongs with the fields, because only this class knows which ints are alarm values.

I want four read-only questions and one reset. getHighestAlarm gives the largest alarm value. getActiveAlarmCount says how many parameters are in alarm. hasActiveAlarm is a simple yes or no. getActiveAlarmNames returns short labels for the alarming parameters. clearAlarms sets all eleven back to the starting value. Existing callers keep working, because no accessor, field or default changes. Every new name is additive.

The key decision is what counts as "in alarm". The fields start at 0, and a comment on other int fields in the class notes that reading before any set looks the same as a stored zero. Callers compare against 1 to mean an active alarm. The triage adapter probably maps larger numbers to stronger colours. So 0 is the natural "nothing" value. I name it once as a public constant, NO_ALARM, equal to 0, so the summary methods and any caller use the same meaning. A value counts as active only when it is strictly greater than NO_ALARM.

I considered treating any non-zero value as active. The trouble is consistency. With a negative value, a "not equal" rule would make hasActiveAlarm true, while a max starting at NO_ALARM would still report 0 as the highest. The answers would contradict each other. Using "greater than NO_ALARM" everywhere keeps count, names, yes/no and highest in agreement. A negative value, which probably never arrives, is treated like no alarm. The Javadoc says so.

getHighestAlarm compares the values as plain ints and starts from NO_ALARM. I deliberately give no meaning to the levels here. The colour mapping lives in the adapters, and the class has no idea what 2 means compared with 1. Returning the raw maximum lets a caller hand it to the same lookup it already uses for a single parameter.

To avoid listing the eleven fields in four methods, I add a private helper, alarmValues. It returns them as an int array in declaration order. A parallel private static array, ALARM_LABELS, holds a label for each position. Each label is the accessor suffix without the trailing _AL: "HR", "SPO2", "ETCO2", "CO2", "TEMP", "TEMP2", "ITCO2", "NIBP", "IBP1", "IBP2", "MAP_BP". tempAl2 is reached through getTEMP_AL2, so "TEMP2" is the natural label, and the comment spells that out. The two arrays must stay in step. I declare them apart in the source, but I state the shared order in the comment on each.

I could have used an enum keyed by parameter or a map from label to value. Both are heavier than this class, which is nothing but public fields and one-line accessors. Two arrays and a loop match the file's existing style and need no new types. The only imports needed are java.util.ArrayList and java.util.List, for the label list.

getActiveAlarmNames returns a fresh ArrayList each call, so a caller may change it freely. It comes back empty, never null, when nothing is alarming. Labels follow the field order, not severity. If a caller wants the worst first, it can combine this with getHighestAlarm or the individual getters.

clearAlarms writes NO_ALARM into all eleven alarm ints and nothing else. The error flags (co2Err, ibp1Err, ibp2Err, nibpErr), the invalid-value flags, the string readings and counter are all left alone. An alarm reset should not look like a disconnected sensor or wipe the displayed numbers. Like every other write here it is not synchronised. The counter comment already warns that separate steps are not atomic, and the same holds here.

Two comments become false and need mending. The class header says methods only store or return a field, except isPermitted. The new methods read or reset several fields together, so the header must name them. The same header says nothing links one field to another. That stays true for conversions and validation but not for the alarm summaries, so I qualify it. The comment over the alarm ints gains a sentence on NO_ALARM, the summary methods and clearAlarms. Its existing statement that no code ties an alarm to its string reading stays, and remains true.

Take a fresh ModelPara, as TriageActivity creates one. Today a caller would have to read eleven getters and get 0 from each. With the new lines, getHighestAlarm returns 0, getActiveAlarmCount returns 0, hasActiveAlarm returns false and getActiveAlarmNames returns an empty list. Now call setHR_AL(1) and setSPO2_AL(2) and leave the rest. getHighestAlarm returns 2, getActiveAlarmCount returns 2, hasActiveAlarm returns true and getActiveAlarmNames returns ["HR", "SPO2"]. After clearAlarms, getHR_AL and getSPO2_AL both return 0, and the summary answers match the fresh object again.

A test should pin several things. There is the fresh-object case. There is a single alarm in the last position, mapBpAl through setMAP_BP_AL, to catch an array that is one short. There is tempAl2 mapping to "TEMP2" rather than "TEMP". A negative value, say setNIBP_AL(-1), should leave the count at 0 and the highest at 0. clearAlarms should leave nibpErr, hr and counter unchanged. A check that ALARM_LABELS and alarmValues have the same length would guard against a future twelfth alarm being added to one and not the other.

@@ -3,11 +3,17 @@
  * kept as text, integer values, on/off flags and a double. Every field is public, so code that
  * reads or writes a field directly and code that uses the getter or setter work on the same
  * storage. Methods only store or return a field, except isPermitted, which rebuilds the permitted
- * flag through an if/else. Fields never assigned here start at Java defaults: null for strings, 0
- * for ints, false for booleans and 0.0 for the double. Nothing here converts, validates or links
- * one field to another, so callers must keep related fields consistent themselves.
+ * flag through an if/else, and the alarm summary methods (getHighestAlarm, getActiveAlarmCount,
+ * hasActiveAlarm, getActiveAlarmNames and clearAlarms), which read or reset the eleven alarm ints
+ * together. Fields never assigned here start at Java defaults: null for strings, 0 for ints,
+ * false for booleans and 0.0 for the double. Apart from those alarm summaries, nothing here
+ * converts, validates or links one field to another, so callers must keep related fields
+ * consistent themselves.
  */
 package syvitor.tele_patient.ModelPatterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPara {
 
@@ -32,9 +38,26 @@
      */
     public String hr,etco2ErrVal,etco2,br,bp,spo2,temp,temp2,nibp,mapBp,mapBp2,itco2Val,mapNibp;
     /**
+     * Alarm value that the alarm summary methods treat as no alarm; it equals the starting value
+     * of every alarm int. Only values greater than NO_ALARM count as active.
+     */
+    public static final int NO_ALARM = 0;
+
+    /**
+     * Labels for the alarm ints, in the same order as alarmValues returns them. Each label is the
+     * suffix of the field's accessor pair without the trailing _AL, so "TEMP2" stands for tempAl2
+     * (getTEMP_AL2) and "MAP_BP" for mapBpAl. Keep both in step when an alarm is added.
+     */
+    private static final String[] ALARM_LABELS = {
+            "HR", "SPO2", "ETCO2", "CO2", "TEMP", "TEMP2", "ITCO2", "NIBP", "IBP1", "IBP2", "MAP_BP"
+    };
+
+    /**
      * Each of these ints starts at 0 and has its own upper-case accessor pair, for example
      * getHR_AL and setHR_AL for hrAl. No code here ties any of them to the matching string
-     * reading.
+     * reading. getHighestAlarm, getActiveAlarmCount, hasActiveAlarm and getActiveAlarmNames read
+     * all of them at once, counting a value as active only when it is above NO_ALARM, and
+     * clearAlarms writes NO_ALARM back into every one.
      */
     public int hrAl,spo2Al,etco2Al,co2Al,tempAl,tempAl2,itco2Al,nibpAl,ibp1Al,ibp2Al,mapBpAl;
 
@@ -459,6 +482,80 @@
         this.co2Al = co2Al;
     }
 
+    /**
+     * Returns the eleven alarm ints in declaration order, matching ALARM_LABELS position for
+     * position.
+     */
+    private int[] alarmValues() {
+        return new int[] {hrAl, spo2Al, etco2Al, co2Al, tempAl, tempAl2, itco2Al, nibpAl,
+                ibp1Al, ibp2Al, mapBpAl};
+    }
+
+    /**
+     * Returns the largest alarm value, or NO_ALARM when none is above NO_ALARM. Values are
+     * compared as plain ints; no level is given a meaning here.
+     */
+    public int getHighestAlarm() {
+        int highest = NO_ALARM;
+        for (int value : alarmValues()) {
+            if (value > highest)
+                highest = value;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns how many of the eleven alarm ints are above NO_ALARM. Zero and negative values are
+     * not counted.
+     */
+    public int getActiveAlarmCount() {
+        int count = 0;
+        for (int value : alarmValues()) {
+            if (value > NO_ALARM)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one alarm int is above NO_ALARM.
+     */
+    public boolean hasActiveAlarm() {
+        return getActiveAlarmCount() > 0;
+    }
+
+    /**
+     * Returns the labels from ALARM_LABELS of every alarm above NO_ALARM, in declaration order.
+     * The list is new on each call and empty, never null, when nothing is active.
+     */
+    public List<String> getActiveAlarmNames() {
+        List<String> names = new ArrayList<>();
+        int[] values = alarmValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > NO_ALARM)
+                names.add(ALARM_LABELS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Sets all eleven alarm ints to NO_ALARM. Error flags, invalid flags, readings and counter
+     * are left as they are.
+     */
+    public void clearAlarms() {
+        this.hrAl = NO_ALARM;
+        this.spo2Al = NO_ALARM;
+        this.etco2Al = NO_ALARM;
+        this.co2Al = NO_ALARM;
+        this.tempAl = NO_ALARM;
+        this.tempAl2 = NO_ALARM;
+        this.itco2Al = NO_ALARM;
+        this.nibpAl = NO_ALARM;
+        this.ibp1Al = NO_ALARM;
+        this.ibp2Al = NO_ALARM;
+        this.mapBpAl = NO_ALARM;
+    }
+
     public int getBIS_VAL() {
         return bisVal;
     }
